Listing disks only works on Windows. On Linux, the disk listing action always fails with the "OS is not supported" message, even though the kernel already exposes everything the listing needs. Linux users should get the same result Windows users get: each physical disk with its model name, index, device path, size and online state, and each partition in its numbered slot with path, size and mount point. This should not need root or an extra tool. Systems that are neither Windows nor Linux, and Linux systems without sysfs, should still get the not-supported error.

Right now `_execute` sends Linux to `getForLinux`, and that method only throws a `TextException` built from `Language.current().osIsNotSupported()`. Any caller that runs the action on Linux gets the exception and no data. The startup code that calls `new SystemListDisks().execute()` is in that position. The Windows side is fully built out: `getDisks`, `getDisksMounted` and `getPartitions` fill in `DiskInfo` objects, each with a `DeviceInfo[]` of partition slots, an index, a path, a size and a mounted flag. The gap is the Linux branch alone. What I need is a Linux path that fills those same fields with the same meanings.

The code itself suggests the obvious route: mirror the Windows approach with external commands, using `ExternalCommand.execute` on something like lsblk and slicing columns with `getRanges` and `getString`. I am not going that way. The Windows parsing is fragile because wmic prints fixed-width text, which is exactly why the helpers for column offsets and the "No Instance(s) Available" special case exist. Linux offers the same facts as small files. `/sys/block/<disk>/size` holds the size in 512-byte sectors. `/sys/block/<disk>/device/model` holds the model. Each partition is a subdirectory whose `partition` file holds its number. `/proc/mounts` lists the mounted devices. Reading those with `java.nio.file.Files` needs no tool that might be missing and no locale-dependent column headers.

Root access is another reason to avoid the Windows method for sizes. `getDisks` asks `Posix.current().getDeviceSize(disk.path)` for the size. Doing that for `/dev/sda` on Linux would probably mean opening the block device, which an ordinary user cannot do. The sysfs size file is world-readable. The sysfs unit is always 512 bytes, whatever the hardware sector size. A `size` file reading 1953525168 therefore gives 1953525168 × 512 = 1000204886016 bytes. I keep that factor in a constant next to the sysfs root and the mounts path, so the number is named once.

To pick the disks, I list `/sys/block` and keep only the entries that have a `device` link. Loop devices, ram disks, device-mapper and md entries have no such link, so they drop out. That matches the Windows listing, which only shows physical drives from `wmic diskdrive`. I sort the names and give indexes in that order, so `nvme0n1`, `sda`, `sdb` become 0, 1, 2. Those indexes then stay the same between runs as long as the hardware does not change. The result still goes through `Arrays.sort` with `DiskInfo.Comparator` just as on Windows. That comparator probably orders by index, so the order stays the order of the names.

The Windows `mounted` flag on a disk means diskpart reports it "Online". The closest thing on Linux is the SCSI device state in `device/state`, which reads "offline" when the kernel has taken a device offline. NVMe and many other devices do not have that exact file, or have different words in it. So I treat a disk as online unless the file says "offline", in any case. That keeps the common case true. It also mirrors the Windows rule that only one status value decides the flag.

Partitions keep the Windows conventions. `getPartitions` names a slot "Partition " plus its zero-based index, and `getDisks` sizes the array from the count wmic reports. Linux partition numbers are one-based, so `sda1` goes into slot 0 as "Partition 0". Linux numbers can also have gaps. An old disk with only a logical partition `sda5` has no `sda1` to `sda4` entries. So I size the array by the highest number found instead of the count. Then `sda5` lands in slot 4 and slots 0 to 3 stay null. The existing comment in `getDisks` already allows null slots, so callers that handle Windows gaps handle these too. A `partition` file that is missing, unreadable or not a positive integer means the entry is not a partition, and it is skipped.

Mount points come from `/proc/mounts`. Its fields are separated by single spaces. Spaces, tabs, newlines and backslashes inside a field are written as a backslash and three octal digits. The line "/dev/sdb1 /media/usb\040stick vfat rw 0 0" therefore has to give "/media/usb stick", not "/media/usb\040stick". A small unescaping step handles exactly that form and copies every other character unchanged. I only look at sources that start with `/dev/`, which leaves out tmpfs, proc and the like. I also resolve each source through `toRealPath`, so a mount listed as a `/dev/disk/by-uuid/...` link is credited to the real `/dev/sda1`. If a link cannot be followed, the name is kept as listed. If a device is mounted more than once, the first mount point wins, which is usually the main mount.

As on Windows, a partition counts as mounted only when its disk is online and a mount point was found, the same rule as `disk.mounted && getPartitionMounted(...)`. `mountPath` is set only in that case, so an unmounted partition has no mount point at all. Disk paths become `/dev/<name>` and partition paths become `/dev/<partition>`. These are the natural device nodes on Linux, while Windows uses GLOBALROOT paths.

Error handling follows what the class already does. The small readers return null or -1 for anything missing or unparsable, like `getString` and `getLong`, so one odd sysfs file cannot stop the whole listing. If `/sys/block` itself is missing, for example in a stripped container, `getForLinux` still throws the localized not-supported error it throws today. An I/O failure while listing a directory still propagates, as a failing wmic call does in `getDisks`. If sysfs is present but lists no physical disk, the method returns null, which is the same "no disks" result the Windows branch gives when wmic finds nothing.

Callers will notice one thing. On Linux, `execute()` now returns an array where it used to throw. That is the point of the task. The Windows path is not touched: `getForWindows` and everything it calls stay the same, so the test that reaches `getForWindows` by reflection behaves as before. Non-Windows, non-Linux systems still reach the `else` in `_execute` and throw.

Some comments become false and have to change. The file header says Linux raises the not-supported error. The Javadoc on `_execute` says the Linux branch always throws. Both need to describe the new behaviour, and the header should briefly describe where the Linux data comes from. The new imports are all from `java.nio.file`, `java.nio.charset`, `java.io` and `java.util`.

I stay within Java 7 features, because the file already relies on the diamond. Directory streams are closed with try-with-resources. Names are sorted through an array instead of with a lambda comparator. That also avoids any confusion with `DiskInfo.Comparator`.

A test should check these cases with a fake directory tree, or on a real Linux host. A disk whose sysfs size is 1953525168 reports 1000204886016 bytes. A disk with only `sda5` gets a partition array of length 5 with the partition in slot 4, named "Partition 4". A mount point with `\040` comes back with a real space. A partition is reported unmounted when its disk's `device/state` reads "offline". Loop devices never appear in the result.

@@ -1,11 +1,14 @@
 /*
- * Lists the machine's physical disks with their partitions, on Windows only. Linux and other
- * systems raise a localized not-supported error. getDisks reads rows from wmic diskdrive, slicing
- * each fixed-width row at the column offsets found in the header line, and sorts the result.
- * getDisksMounted then parses diskpart's list disk table to set each disk's online flag.
+ * Lists the machine's physical disks with their partitions, on Windows and Linux. Other systems
+ * raise a localized not-supported error. On Windows, getDisks reads rows from wmic diskdrive,
+ * slicing each fixed-width row at the column offsets found in the header line, and sorts the
+ * result. getDisksMounted then parses diskpart's list disk table to set each disk's online flag.
  * getPartitions fills each disk's partition slots from wmic partition, querying drive-letter
  * associations only for partitions on online disks. Disks are matched across the three outputs by
  * index, not by position.
+ * On Linux, getForLinux reads the hardware-backed entries of /sys/block for names, models, sizes
+ * and partitions, and /proc/mounts for mount points, so no external command or root access is
+ * needed. Without /sys/block, Linux raises the same not-supported error.
  */
 package com.obsadex.fx.tools.actions;
 
@@ -22,11 +25,27 @@
 import com.obsadex.fx.tools.ExternalCommand;
 import com.obsadex.fx.tools.TextException;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SystemListDisks extends AAction<DiskInfo[]> {
+    /**
+     * Linux sysfs lists every block device under this directory. Its size files count 512-byte
+     * sectors regardless of the device's real sector size.
+     */
+    private static final String LINUX_SYS_BLOCK = "/sys/block";
+    private static final long LINUX_SECTOR_SIZE = 512;
+    private static final String LINUX_MOUNTS = "/proc/mounts";
+
     /**
      * A run of dashes in one line: offset is the index of its first dash and count is its length.
      */
@@ -140,6 +159,38 @@
     }
 
     /**
+     * Returns the trimmed first line of a small sysfs file, or null when the file is missing,
+     * empty or unreadable.
+     */
+    private String readLinuxValue(Path file) {
+        try {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return null;
+            }
+            return lines.get(0).trim();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the size file of a sysfs disk or partition directory and converts its sector count to
+     * bytes. Gives -1, like getLong, when the file is missing or does not hold a plain integer.
+     */
+    private long readLinuxSize(Path dir) {
+        String value = readLinuxValue(dir.resolve("size"));
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value) * LINUX_SECTOR_SIZE;
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    /**
      * diskpart's separator row has the most dash runs, so this returns the index of the first line
      * with the highest run count. It returns -1 when no line has a dash, or when the array is
      * null.
@@ -177,6 +228,25 @@
     }
 
     /**
+     * Names of the sysfs block entries backed by hardware. Loop, ram and other virtual devices
+     * have no device link and are left out. The names come back in natural order, so "sda"
+     * precedes "sdb" and disk indexes stay stable between runs on unchanged hardware.
+     */
+    private String[] getLinuxDiskNames() throws IOException {
+        List<String> names = new LinkedList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(Paths.get(LINUX_SYS_BLOCK))) {
+            for (Path dir : stream) {
+                if (Files.exists(dir.resolve("device"))) {
+                    names.add(dir.getFileName().toString());
+                }
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
      * wmic reports an empty query through a failure whose message starts with this text. Callers
      * use it to treat "no instances" as an empty result rather than an error.
      */
@@ -187,6 +257,62 @@
             return false;
         }
         return message.startsWith("No Instance(s) Available");
+    }
+
+    /**
+     * /proc/mounts writes space, tab, newline and backslash as a backslash followed by three octal
+     * digits, so "/media/usb\040stick" stands for "/media/usb stick". Every other character is
+     * copied as is.
+     */
+    private String unescapeMountField(String field) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                String octal = field.substring(i + 1, i + 4);
+                if (octal.matches("[0-7]{3}")) {
+                    sb.append((char) Integer.parseInt(octal, 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+            ++i;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps each mounted /dev device to its mount point, read from /proc/mounts. Device names are
+     * resolved through symlinks, so /dev/disk/by-uuid entries land on the real partition node.
+     * When one device is mounted more than once, the first mount point wins. An unreadable file
+     * gives an empty map.
+     */
+    private Map<String, String> getLinuxMounts() {
+        Map<String, String> result = new HashMap<>();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(LINUX_MOUNTS), StandardCharsets.UTF_8);
+        } catch (Throwable e) {
+            return result;
+        }
+        for (String line : lines) {
+            String[] fields = line.split(" ");
+            if (fields.length < 2 || !fields[0].startsWith("/dev/")) {
+                continue;
+            }
+            String device = unescapeMountField(fields[0]);
+            try {
+                device = Paths.get(device).toRealPath().toString();
+            } catch (Throwable e) {
+                // Keep the name as listed when the link cannot be followed.
+            }
+            if (!result.containsKey(device)) {
+                result.put(device, unescapeMountField(fields[1]));
+            }
+        }
+        return result;
     }
 
     private DiskInfo[] getDisks() throws Throwable {
@@ -355,8 +481,86 @@
         return result;
     }
 
+    /**
+     * Builds the listing from sysfs and /proc/mounts. Disks are indexed in name order, and their
+     * path is the /dev node. A disk counts as online, like diskpart's "Online", unless its device
+     * state reads "offline". Without /sys/block the not-supported error is raised, and a sysfs
+     * with no hardware-backed disk gives null, as wmic's empty result does on Windows.
+     */
     private DiskInfo[] getForLinux() throws Throwable {
-        throw new TextException(Language.current().osIsNotSupported());
+        if (!Files.isDirectory(Paths.get(LINUX_SYS_BLOCK))) {
+            throw new TextException(Language.current().osIsNotSupported());
+        }
+        String[] names = getLinuxDiskNames();
+        if (names.length < 1) {
+            return null;
+        }
+        Map<String, String> mounts = getLinuxMounts();
+        List<DiskInfo> disks = new LinkedList<>();
+        for (int i = 0; i < names.length; ++i) {
+            Path dir = Paths.get(LINUX_SYS_BLOCK, names[i]);
+            DiskInfo disk = new DiskInfo();
+            String model = readLinuxValue(dir.resolve("device").resolve("model"));
+            disk.name = model == null || model.isEmpty() ? names[i] : model;
+            disk.index = i;
+            disk.path = "/dev/" + names[i];
+            disk.size = readLinuxSize(dir);
+            String state = readLinuxValue(dir.resolve("device").resolve("state"));
+            disk.mounted = state == null || !"offline".equals(state.toLowerCase());
+            disk.partitions = getLinuxPartitions(dir, disk.mounted, mounts);
+            disks.add(disk);
+        }
+        DiskInfo[] result = CollectionConverter.toArray(disks);
+        if (result == null) {
+            return null;
+        }
+        Arrays.sort(result, new DiskInfo.Comparator());
+        return result;
+    }
+
+    /**
+     * Partitions are subdirectories of the disk's sysfs entry holding a partition file with the
+     * one-based partition number. Slot and name use the zero-based index as on Windows, so sda1
+     * becomes "Partition 0" in slot 0. The array is as long as the highest number, so a disk with
+     * only sda5 gets five slots with slots 0 to 3 left null. A partition is mounted only when its
+     * disk is online and /proc/mounts lists it, and only then does it get a mount path.
+     */
+    private DeviceInfo[] getLinuxPartitions(Path diskDir, boolean diskOnline, Map<String, String> mounts) throws IOException {
+        List<DeviceInfo> found = new LinkedList<>();
+        List<Integer> numbers = new LinkedList<>();
+        int count = 0;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(diskDir)) {
+            for (Path entry : stream) {
+                String value = readLinuxValue(entry.resolve("partition"));
+                if (value == null) {
+                    continue;
+                }
+                int number;
+                try {
+                    number = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (number < 1) {
+                    continue;
+                }
+                DeviceInfo part = new DeviceInfo();
+                part.name = "Partition " + (number - 1);
+                part.path = "/dev/" + entry.getFileName().toString();
+                part.size = readLinuxSize(entry);
+                String mountPath = mounts.get(part.path);
+                part.mounted = diskOnline && mountPath != null;
+                part.mountPath = part.mounted ? mountPath : null;
+                found.add(part);
+                numbers.add(number);
+                count = Math.max(count, number);
+            }
+        }
+        DeviceInfo[] result = new DeviceInfo[count];
+        for (int i = 0; i < found.size(); ++i) {
+            result[numbers.get(i) - 1] = found.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -365,8 +569,9 @@
     }
 
     /**
-     * The Linux branch always throws through getForLinux. On Windows the result can be null when
-     * wmic reports no disks.
+     * On Linux the listing comes from sysfs, and the not-supported error is raised only when
+     * /sys/block is missing. The result can be null when wmic on Windows, or sysfs on Linux,
+     * reports no disks. Other systems always throw.
      */
     @Override
     protected DiskInfo[] _execute() throws Throwable {
